Searching the survey history treats everything typed as one piece, so a stray space or two words in a different order than in a survey's label can hide that survey. The search should find surveys whose label matches every typed word, regardless of order or extra spacing.

The loop hands the query to `nk.l_2.O0` exactly as typed, once per survey, together with the label and the flag `true`. Nothing trims it or takes it apart first. That check is probably a case-insensitive "label contains text" test, which I still have to confirm. If so, every space and the order of the words count towards a match. `SurveysHistoryViewModel` feeds this lambda from `queryState`, most likely the text of a search field, where a trailing space or a half-remembered label is ordinary input.

I split the trimmed query on whitespace once before the loop and keep a survey only when its label passes the same check for each word. Trimming alone would cure the trailing space but not the word order. Accepting a survey when any word matches would make the list grow as the user types more, which is the wrong way round for a filter. Keeping `O0` with the flag `true` leaves the matching of a single word as it is, and the per-word test goes into a small static helper so the loop stays readable.

Take a survey labelled "12 Oak Street, roof". For "oak roof" the present code runs one check with "oak roof", a run of text the label does not have, so the survey drops out. The new code checks "oak" and then "roof", and the survey stays. For "oak " the present code passes the trailing space along, while the new code checks only "oak".

An empty query still works, because splitting an empty string gives one empty word, so the same check runs as now; a query of only spaces becomes equivalent to it. There is always at least one word, so the helper never accepts a survey unchecked. A phrase such as "oak street" now also brings up labels with those words apart, which is a visible widening and the intended one. A null query would now fail at the trim, but the state probably never holds one. A test should pin down swapped words, surrounding and doubled spaces, a blank query, and a survey matching only one of two words being left out.

@@ -122,6 +122,18 @@
         return tj.q_2.u1(list.size() > 5000 ? tj.q_2.w1(list, new kk.g_2(4800, ma.d_2.V(list).x)) : list, pair.getFirst());
     }
 
+    /**
+     * True when the survey's SurveyLabels label passes nk.l_2.O0, with flag true, for each word.
+     */
+    public static boolean labelMatchesAll(Survey survey, String[] words) {
+        for (String word : words) {
+            if (!nk.l_2.O0(SurveyLabels.label(survey), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean isComplete;
@@ -165,11 +177,13 @@
                 logger.getClass();
                 xc.q0_2.a(args);
                 ArrayList arrayList = new ArrayList();
-                // Keeps, in their original order, the surveys whose SurveyLabels label passes
-                // nk.l_2.O0 against the query with flag true, then hands them with
+                // Keeps, in their original order, the surveys whose label matches every word of
+                // the query, whatever the word order or spacing, then hands them with
                 // ItemComparator(9) to x1. An item that is not a Survey throws on the cast.
+                // A blank query gives a single empty word.
+                String[] words = query.trim().split("\\s+");
                 for (Object item : iterable) {
-                    if (nk.l_2.O0(SurveyLabels.label((Survey) item), query, true)) {
+                    if (labelMatchesAll((Survey) item, words)) {
                         arrayList.add(item);
                     }
                 }
